The result of updating conversation fields is lost when the reply is handled before the caller has registered its callback. Today such a caller hears neither success nor failure: the result only reaches the log, and a later setResponseCallBack call has no further effect. A caller that waits for the outcome can therefore wait forever.

A callback registered after the reply should still receive that outcome, once, during the setResponseCallBack call itself. If several replies were missed, the latest one is enough. Callers that register in time must see no difference, and existing calls must keep working unchanged.

The outcome of this request reaches the caller only through the callback field, which starts as null and is assigned in setResponseCallBack. In handle, both branches use a safe call on that field, callback?.onError and callback?.onSuccess. If the field is still null at that moment, the safe call does nothing and the outcome survives only as a log line. setResponseCallBack then just stores its argument, so a callback that arrives late is never told anything. Whether a caller is told depends on an ordering that the API does not enforce.

Take a reply with code 202 that is handled before any callback is set. Since 202 is above 201, the present code logs the bad response and skips onError. When the caller then calls setResponseCallBack, the field is assigned and nothing else happens. With the new code, the same reply leaves a pending outcome behind, and setResponseCallBack calls onError with the exception whose message starts with "Failed to update conversation field, response:". A reply with code 201 and body "ok" behaves likewise: today the late callback gets nothing, and afterwards it gets onSuccess("ok").

One alternative is to take the callback as a constructor argument, which would make the ordering problem impossible. That would either break code that constructs the request today or leave the setter in place with the same gap. Requiring callers to register before sending is only a convention, and it fails silently when someone forgets it. Keeping the missed outcome inside the request fixes the gap where it arises and leaves every public signature alone.

I store the pending outcome as a function that takes the callback and makes the right call on it. The two cases carry different values, a body or an exception, so the alternative is a pair of nullable fields plus a flag that says which one applies. A function covers both cases with one nullable field, and null then simply means that nothing is waiting. I read the body and build the exception while the reply is being handled, not at delivery. The exception's stack trace therefore still points at the handling of the reply, even when it is delivered later.

The reply is probably handled on a socket thread while setResponseCallBack runs on the caller's thread, so checking the callback and storing the outcome must be one atomic step. Otherwise handle could see a null callback, the setter could then find nothing pending, and the outcome would be stored just after that and lost again. A small lock around both fields closes that window. The callback itself is always invoked after the lock is released, so caller code that blocks or calls back into the request cannot hold up the other thread.

Delivery must not happen twice. The setter clears the pending outcome in the same locked step that reads it, so a second setResponseCallBack call does not replay it. Once a callback is set it never becomes null again, because the setter's parameter is non-null, so from then on every reply goes straight to the current callback, as it does now. If more than one reply is handled before any callback exists, the newer outcome replaces the older one, which suits a caller that wants to know how the update ended.

Callers can notice one new thing: a late callback runs synchronously on the thread that calls setResponseCallBack, before that method returns. Its documentation should say so, since the callback may otherwise be assumed to run only where replies are handled. The comments that say a late callback is never told also become false and have to be corrected. If no callback is ever set, the request holds on to one body or exception for as long as it lives, which I consider acceptable.

Tests should pin down both orders for codes 201 and 202. With the callback set first, it is called exactly once when the reply is handled. With the callback set afterwards, it is called exactly once inside setResponseCallBack, with the same body or message. Another test should set a second callback after a late delivery and check that it receives nothing, and one should handle two replies before registration and expect only the second outcome.

@@ -3,8 +3,8 @@
  * under the "ParticipantsChange" type, and reports the outcome through an optional callback.
  * getData serializes the field list with the request id. The anonymous handler wraps the reply in
  * a StringResp, calls onError for codes above 201 and calls onSuccess with the body otherwise.
- * setResponseCallBack has to run before the reply is handled for the caller to be told; without it
- * the result is only logged.
+ * setResponseCallBack may run before or after the reply is handled: an outcome that arrives while no
+ * callback is set is kept and passed to the first callback that is set.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -21,10 +21,19 @@
 class UpdateConversationFieldRequest(socketUrl: String, val conversationId: String, val conversationFieldList: ArrayList<ConversationField>) : BaseAMSSocketRequest<ReqBody.StringResp, UpdateConversationFieldRequest>(socketUrl) {
 
     /**
-     * Stays null until setResponseCallBack runs. The ?. calls in handle then skip notification, so
-     * only the log line records the result.
+     * Stays null until setResponseCallBack runs and is never reset to null. Guarded by outcomeLock.
      */
     private var callback: ICallback<String, Throwable>? = null
+    /**
+     * The latest outcome that was reported while callback was null, stored as the call to make on
+     * the callback. Null when no outcome is waiting. Guarded by outcomeLock.
+     */
+    private var pendingOutcome: ((ICallback<String, Throwable>) -> Unit)? = null
+    /**
+     * Guards callback and pendingOutcome, because the reply may be handled on a different thread
+     * than the one calling setResponseCallBack. Never held while a callback is invoked.
+     */
+    private val outcomeLock = Any()
     /**
      * Used as the log tag and also returned by getRequestName as the request name.
      */
@@ -45,10 +54,12 @@
                 // branches return true.
                 if (response?.code!! > 201) {
                     LPLog.w(TAG, "Received bad response ( ${response.code} ).")
-                    callback?.onError(Exception("Failed to update conversation field, response: $response"))
+                    val error = Exception("Failed to update conversation field, response: $response")
+                    reportOutcome { it.onError(error) }
                 } else {
                     LPLog.d(TAG, "Successfully updated conversation fields: $response")
-                    callback?.onSuccess(response.body)
+                    val body = response.body
+                    reportOutcome { it.onSuccess(body) }
                 }
                 return true
             }
@@ -65,8 +76,30 @@
      * Sets the callback for the response.
      * In case of success, the response message will be passed.
      * Otherwise, an exception is passed.
+     * If a reply was already handled while no callback was set, its outcome is passed to the given
+     * callback on the calling thread, before this method returns.
      */
     fun setResponseCallBack(callBack: ICallback<String, Throwable>) {
-        callback = callBack
+        val missedOutcome = synchronized(outcomeLock) {
+            callback = callBack
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome
+        }
+        missedOutcome?.invoke(callBack)
+    }
+
+    /**
+     * Passes the outcome to the callback, or keeps it for setResponseCallBack if there is none yet.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun reportOutcome(outcome: (ICallback<String, Throwable>) -> Unit) {
+        val target = synchronized(outcomeLock) {
+            if (callback == null) {
+                pendingOutcome = outcome
+            }
+            callback
+        }
+        target?.let { outcome(it) }
     }
 }
